The random service hands out named generators, but a draw from one of them comes only in fixed shapes. nextRaw and nextDouble give a value in the unit interval and nextInt gives a plain int. A caller who needs a die roll between 1 and 6, a double in a given range, or a yes/no with a given probability has to scale or take modulos by hand. That invites off-by-one errors and bias. The service should offer range-restricted int, long and double draws and probability-weighted booleans from a named generator. Bad ranges or probabilities should be rejected clearly, and existing callers and implementations must keep working unchanged.

The interface describes a service that keeps named distributions and named generators. For the generators it offers three draw methods, each taking only the generator name. nextRaw and nextDouble give the next number of that generator, documented as the next random number and the next double. nextInt gives the next int. A generator is presumably a colt RandomEngine, so nextInt is probably its full 32-bit int and nextDouble its value strictly between 0 and 1. The contract offers nothing else for drawing from a named generator.

This leaves a real gap for a simulation core. Most practical draws are bounded: a number of agents between 5 and 20, a duration between 2.0 and 4.0, an event that happens with probability 0.3. Today each caller fetches a generator with getGenerator and builds its own Uniform. Or it writes something like 1 + Math.abs(nextInt("dice")) % 6, which is biased and breaks on Integer.MIN_VALUE. Every such spot is a place to get the bounds wrong. Inclusive versus exclusive upper ends are the usual culprit.

I want the interface itself to offer nextInt(generatorName, from, to), nextLong(generatorName, from, to) and nextDouble(generatorName, from, to). It should also offer nextBoolean(generatorName, probability). They sit beside the existing draw methods so the naming reads as a family. These are new overloads with different arity from the existing methods, so no present call to nextDouble(String) or nextInt(String) changes meaning.

The big constraint is that URandomService implements this interface. Adding abstract methods would stop that class from compiling. So I make the new methods default methods whose bodies use only what the contract already guarantees: getGenerator(name) and the colt Uniform class this interface already imports. The implementation keeps compiling and gains the behaviour for free. Default methods need the project to build at Java 8 source level or later. That still has to be checked in the build configuration before this lands.

Inside the defaults I considered going through getNewUniformDistribution(engine), since the interface already has it. But its contract only says it creates a new uniform distribution. Whether the implementation does anything more, such as registering or resetting, is not promised here. Calling new Uniform(getGenerator(generatorName)) directly is more predictable. It wraps the named engine without touching any registry, so the draw consumes numbers from exactly that generator, like nextRaw does. For nextBoolean I compare getGenerator(generatorName).raw() against the probability. No distribution object is needed for that.

The semantics follow colt's Uniform and I document them explicitly. nextIntFromTo and nextLongFromTo are inclusive at both ends, which is what people mean by "a die from 1 to 6". nextDoubleFromTo computes from plus (to minus from) times raw. Because raw lies strictly between 0 and 1, the result lies strictly between from and to, and equals from when both bounds are equal. The javadoc states exactly that, so nobody assumes a half-open interval.

Validation comes before the generator lookup. For ints and longs, from > to throws IllegalArgumentException, and the message includes the generator name and both bounds. For doubles I write the condition as !(from <= to), which also rejects NaN bounds that a plain from > to test would let through into a NaN result. nextBoolean rejects probabilities outside 0 to 1 and NaN the same way. An unknown generator name still surfaces as whatever getGenerator does. In the implementation that is an IllegalStateException saying the generator is not (yet) defined. So the new methods add no error path of their own for missing generators.

Some examples make the behaviour concrete. Say a generator is registered as "dice" and its next raw value is 0.5. Today, getting a die roll means something like nextInt("dice") followed by hand-written arithmetic, and the outcome depends on that arithmetic. With the new method, nextInt("dice", 1, 6) computes 1 + (long)(6 * 0.5) = 4. A raw value of 0.999 gives 1 + 5 = 6, so both ends are reachable. nextDouble("dice", 2.0, 4.0) with raw 0.25 gives 2.5. nextBoolean("dice", 0.3) with raw 0.25 gives true, and with raw 0.5 gives false.

The boolean edge cases fall out of raw being exclusive at both ends. With probability 0.0, raw < 0.0 is never true, so the result is always false. With probability 1.0, raw < 1.0 is always true, so the result is always true. That is the natural reading of those probabilities. For longs, colt handles the full range from Long.MIN_VALUE to Long.MAX_VALUE without overflow, so I do not add anything of my own there.

Besides the method declarations, the interface's own javadoc currently says only that it is the interface of the UranusRandom Service. I extend it by one sentence mentioning the ranged and probability draws from named generators, so the capability is discoverable from the type. The existing javadoc on nextRaw, nextDouble and nextInt stays accurate as written, so I leave it alone.

I place nextBoolean right after nextRaw, because it is defined in terms of the raw value. The ranged nextDouble goes after the plain nextDouble, and the ranged nextInt and nextLong go after the plain nextInt. Each ranged variant then sits next to its unbounded sibling, and the order of the existing declarations does not move.

A test should pin down several things. It should register a deterministic generator, or a seeded MersenneTwister, and check that nextInt over 1 to 6 only ever yields 1 through 6 and hits both ends over enough draws. nextInt(name, 3, 3) should always return 3, and nextDouble(name, 2.0, 2.0) should return 2.0. from > to should throw IllegalArgumentException for int, long and double, and so should a NaN bound for double. Probabilities -0.1, 1.1 and NaN should be rejected. Probability 0.0 should never give true and 1.0 should always give true. Finally, a draw through the new methods should advance the same named generator as nextRaw, so interleaved calls stay reproducible under a fixed seed.

@@ -7,6 +7,9 @@
 
 /**
  * The interface of the UranusRandom Service.
+ * <p>
+ * Besides the default distributions, the service offers draws from generators registered by name,
+ * either raw, restricted to a given range of values, or as a boolean with a given probability.
  * 
  * 
  * 
@@ -120,6 +123,22 @@
 	double nextRaw(String generatorName);
 	
 	/**
+	 * Retrieves a random boolean from the generator registered under the name <code>generatorName</code>,
+	 * which is <code>true</code> with the given probability.
+	 * A probability of <code>0.0</code> never yields <code>true</code>, a probability of <code>1.0</code> always does.
+	 * @param generatorName The name of the generator.
+	 * @param probability The probability of <code>true</code>, between <code>0.0</code> and <code>1.0</code>.
+	 * @return <code>true</code> with the given probability, otherwise <code>false</code>.
+	 * @throws IllegalArgumentException if the probability is not between <code>0.0</code> and <code>1.0</code>.
+	 */
+	default boolean nextBoolean(String generatorName, double probability) {
+		if (!(probability >= 0.0 && probability <= 1.0)) {
+			throw new IllegalArgumentException("Invalid probability for generator " + generatorName + ": " + probability);
+		}
+		return getGenerator(generatorName).raw() < probability;
+	}
+	
+	/**
 	 * Retrieves the next double random nunmber of the generator registered under the name <code>generatorName</code>.
 	 * @param generatorName The name of the generator.
 	 * @return The next double random number of that generator.
@@ -127,11 +146,59 @@
 	double nextDouble(String generatorName);
 	
 	/**
+	 * Retrieves the next double random number of the generator registered under the name <code>generatorName</code>,
+	 * scaled to lie strictly between <code>from</code> and <code>to</code>. If both bounds are equal, <code>from</code> is returned.
+	 * @param generatorName The name of the generator.
+	 * @param from The lower bound of the range.
+	 * @param to The upper bound of the range.
+	 * @return The next double random number of that generator within the range.
+	 * @throws IllegalArgumentException if <code>from</code> is greater than <code>to</code> or a bound is not a number.
+	 */
+	default double nextDouble(String generatorName, double from, double to) {
+		if (!(from <= to)) {
+			throw new IllegalArgumentException("Invalid range for generator " + generatorName + ": " + from + " > " + to);
+		}
+		return new Uniform(getGenerator(generatorName)).nextDoubleFromTo(from, to);
+	}
+	
+	/**
 	 * Retrieves the next int random number of the generator registered under the name <code>generatorName</code>.
 	 * @param generatorName The name of the generator.
 	 * @return The next int random number of that generator.
 	 */
 	int nextInt(String generatorName);
+	
+	/**
+	 * Retrieves the next int random number of the generator registered under the name <code>generatorName</code>,
+	 * restricted to the range from <code>from</code> to <code>to</code>, both inclusive.
+	 * @param generatorName The name of the generator.
+	 * @param from The minimum value.
+	 * @param to The maximum value.
+	 * @return The next int random number of that generator within the range.
+	 * @throws IllegalArgumentException if <code>from</code> is greater than <code>to</code>.
+	 */
+	default int nextInt(String generatorName, int from, int to) {
+		if (from > to) {
+			throw new IllegalArgumentException("Invalid range for generator " + generatorName + ": " + from + " > " + to);
+		}
+		return new Uniform(getGenerator(generatorName)).nextIntFromTo(from, to);
+	}
+	
+	/**
+	 * Retrieves the next long random number of the generator registered under the name <code>generatorName</code>,
+	 * restricted to the range from <code>from</code> to <code>to</code>, both inclusive.
+	 * @param generatorName The name of the generator.
+	 * @param from The minimum value.
+	 * @param to The maximum value.
+	 * @return The next long random number of that generator within the range.
+	 * @throws IllegalArgumentException if <code>from</code> is greater than <code>to</code>.
+	 */
+	default long nextLong(String generatorName, long from, long to) {
+		if (from > to) {
+			throw new IllegalArgumentException("Invalid range for generator " + generatorName + ": " + from + " > " + to);
+		}
+		return new Uniform(getGenerator(generatorName)).nextLongFromTo(from, to);
+	}
 	
 	/**
 	 * Set a new seed.
